On the second direct-connect tutorial page, the dialog telling the user to join the printer's hotspot outlives its purpose. If the user leaves the app with it open, joins the hotspot and returns, it still covers the page and says the phone is not connected. Nothing closes it when the page is torn down, and two quick presses of the button can stack two copies. The dialog should close when the user returns on the printer's network, go away with the page, and never appear twice. The button's check, the dialog's texts and its choices stay the same.

The button handler reads the phone's own address, clears the WifiNetwork instance and compares the address with the direct-network prefix. On a match it prepares an intent for ContentActivity. Otherwise it builds a ProgressPreviewDialog on mActivity and shows it. The dialog lives only in a local variable called previewDialog, so once the handler returns, the only code that can close it is the pair of callbacks, onBlackClick and onContinueClick, plus the user's own cancel, since it is set cancelable.

That is the root of the problem. The page puts up a message about the current network state, then keeps no hold on it, so it cannot withdraw the message when the state changes or when the page itself goes away. Three different symptoms follow from that one gap, which is why I treat them as one fix.

The first symptom matters most to a user. Take a prefix of 192.168.50. as an example, and a phone at 192.168.1.23 when the button is pressed. The contains check is false and the dialog opens. The user presses Home instead of the continue button, joins the hotspot from the system settings and gets 192.168.50.12. On returning, the present code does nothing: the dialog is still there, telling someone who is already connected to connect. With the new code, onResume finds a held dialog, evaluates the same check against 192.168.50.12, gets true and closes it, leaving the button free to press.

The second symptom is teardown. The dialog is constructed with mActivity, so its window depends on that activity. If the activity is destroyed while the dialog is open, for instance on a configuration change that recreates it, nobody dismisses it and Android logs a leaked window. Closing it in onDestroyView, before calling super, ties it to the life of the page that opened it.

The third symptom is stacking. An open dialog normally takes the touches, but two taps close together can both be queued before the first dialog's window is up. The handler then runs twice and shows two dialogs, and the user has to dismiss the same message twice. Dismissing any held dialog just before showing the next one leaves exactly one on screen.

So I keep the current dialog in a field, hintDialog, and route every programmatic close through one small method that dismisses it and sets the field to null. The two callbacks use that method as well. If they kept calling dismiss on the local variable, the field would go on pointing at a closed dialog, and the return from the Wi-Fi settings would trigger an address check with nothing to close.

For the stacking case I could skip the second dialog when one is already held, but that goes wrong with the cancelable flag. A user who cancels with the back key reaches neither callback, so the field stays set although nothing is on screen, and a plain null test would then block the dialog for good. Replacing the held dialog is safe in both situations. Dismissing one that is already cancelled is harmless as long as ProgressPreviewDialog is an ordinary Android Dialog, which it probably is, given the methods called on it here.

The network test is now needed in two places, so it moves into a private method, isOnDirectNetwork. I keep its exact meaning: the address is read first, clear runs afterwards whatever the outcome, a null address counts as not connected, and the comparison is still contains. Writing the condition a second time inside onResume would invite the two to drift apart, and then the page could close the dialog in a state where the button would immediately open it again.

I also consider going straight on to the next screen when the user returns connected. I decide against it, because it changes the flow: today the user moves on by pressing the button, and a jump triggered merely by bringing the app to the front would be surprising. Closing the stale message is enough. The null test on hintDialog comes first in onResume, so opening the page normally never touches WifiNetwork.

There are limits to accept. Joining a network from the notification shade does not normally pause the activity, so onResume does not run and the dialog stays until the user closes it. The phone may also not have its new address at the moment of return; the check is then false and the dialog stays too, which is no worse than today. The check also relies on getOwnIP giving a current value after an earlier clear, which the repeated button presses probably depend on already but which is worth confirming.

Nothing changes for callers. ContentActivity shows this page through PrinterDirectHelpTwoFragment.newInstance(), and that call needs no new argument or setup. The labels 去设置 and 取消 are untouched, and both choices still close the dialog. The class comment describes when the dialog appears, so I extend it to say when the dialog is closed again.

A test should cover the lifecycle more than the wording. With the dialog open, resuming on a matching address closes it, while resuming on 192.168.1.23 or on a null address leaves it open. Destroying the view closes it. Running the handler twice leaves one dialog showing. Cancelling with the back key and pressing the button again on the wrong network must show it once more, since that case would catch a careless null guard. Finally, resuming with no dialog ever opened should make no address lookup at all.

@@ -3,7 +3,8 @@
  * activity's intent and titles the toolbar from it. On the button press it checks whether the
  * phone's own IP contains the direct-network prefix. On a match it opens ContentActivity on
  * fragment key 2, forwarding the flag, and finishes; otherwise it shows a dialog whose continue
- * button opens the system Wi-Fi settings.
+ * button opens the system Wi-Fi settings. That dialog is closed again when the user returns to the
+ * page on the printer's network, and when the page's view is destroyed.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.ui;
 
@@ -38,6 +39,13 @@
      */
     private boolean wifiConnectType;//是否是连接wifi
 
+    /**
+     * The last "join the hotspot" dialog shown, kept so that the page can close it itself. Null
+     * before the first one and after dismissHintDialog; a dialog cancelled with the back key stays
+     * here until the next dismissHintDialog call.
+     */
+    private ProgressPreviewDialog hintDialog;
+
 
     /**
      * 获取实例
@@ -68,15 +76,7 @@
 
 
                 //直连教程二判断是否可以跳转
-                WifiNetwork wifi = WifiNetwork.getInstance(PicApplication.getContext());
-                String ip = wifi.getOwnIP();
-                // The address is read before clear() runs, and clear runs on both branches because
-                // it comes before the check.
-                wifi.clear();
-
-                // A null IP fails the check and falls through to the dialog, as does any address
-                // without the prefix.
-                if (ip != null && ip.contains(AppConstants.directNetPrefix())) {
+                if (isOnDirectNetwork()) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ContentActivity.class);
                     // The next screen gets fragment key 2, search type "0" and the same
@@ -95,18 +95,22 @@
                 final ProgressPreviewDialog previewDialog =
                         new ProgressPreviewDialog(mActivity, R.drawable.ic_search_error, "请按提示\n将手机WiFi连接到打印机热点\nDeli_X10:XXXXX", 65);
                 previewDialog.setCancelable(true);
+                // Two quick presses can both get here before the first dialog is up, so the new
+                // dialog replaces any earlier one.
+                dismissHintDialog();
+                hintDialog = previewDialog;
                 previewDialog.show();
                 previewDialog.setTvContinue("去设置");
                 previewDialog.setTvBlack("取消");
                 previewDialog.setOnProgressClickListener(new ProgressPreviewDialog.OnProgresdClickListener() {
                     @Override
                     public void onBlackClick() {
-                        previewDialog.dismiss();
+                        dismissHintDialog();
                     }
 
                     @Override
                     public void onContinueClick() {
-                        previewDialog.dismiss();
+                        dismissHintDialog();
                         // Settings opens as a separate screen; after returning, pressing the
                         // button runs the IP check again.
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -119,6 +123,45 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined the hotspot while away, and then the hint is out of date. The
+        // network is only checked when a hint is held.
+        if (hintDialog != null && isOnDirectNetwork()) {
+            dismissHintDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed before the page goes.
+        dismissHintDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the phone's own IP contains the direct-network prefix. A null IP counts as not
+     * connected.
+     */
+    private boolean isOnDirectNetwork() {
+        WifiNetwork wifi = WifiNetwork.getInstance(PicApplication.getContext());
+        String ip = wifi.getOwnIP();
+        // The address is read before clear() runs, and clear runs whatever the result is.
+        wifi.clear();
+        return ip != null && ip.contains(AppConstants.directNetPrefix());
+    }
+
+    /**
+     * Closes the held hint dialog, if there is one, and forgets it.
+     */
+    private void dismissHintDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
     }
 
     /**
